The payment success screen breaks when the gold-bean (pea) payment amount it receives is missing or not a plain number. The order detail then never fills in. The price, original price and pea labels keep their layout defaults, and the advertisement is never requested. Even when the amount is valid, the pea line shows the raw argument text, such as "￥5", while the other amounts are formatted. A pea amount larger than the order payment also produces a negative "amount paid".

The screen should treat an unusable pea amount as zero and format it like the other amounts. The amount actually paid should never show below zero.

Today the fragment copies the "peaPay" argument into the String field peaPayNum and leaves it as text until the order detail arrives. In onNetSuccess, the amount actually paid is computed inline as the order payment minus Double.valueOf(peaPayNum), and the pea label is set to "￥" + peaPayNum. The field's own comment admits the weakness: null or non-numeric text makes that parse throw. When the parse throws, the rest of onNetSuccess is skipped. That skips origin_price, couponsPay, peaPay, the expiry row and the advertisement request. Apart from peaPay, none of that has anything to do with the pea amount, yet all of it is lost.

The text can be unusable in several ordinary ways. initViewOrData reads the amounts only when the arguments contain "bullionorderId". Bundle.getString returns null when "peaPay" is absent, or when the caller put it under another type. An empty string or a value with a stray character is also possible. ReserveOrderFragment starts this screen through CommonActivity.start with a bundle, so the fragment depends entirely on what that bundle holds.

I want to turn the text into a number once, at the point where the argument is read, and keep that number in a new double field next to peaPayNum. A small private helper does the conversion. Null or blank text gives 0. A NumberFormatException is logged with Logger.e, as the file already does for failures, and gives 0. NaN, infinite and negative values also give 0, because none of them is a meaningful deduction. onNetSuccess then only does arithmetic and formatting, and it can no longer throw on this value.

Another option is to wrap the existing Double.valueOf call in onNetSuccess in a try/catch. That would keep parsing mixed in with view code, and the pea label would still show the raw, unformatted text. Parsing once in initViewOrData keeps the validation next to where the value enters the fragment. It also gives both labels the same number to work with. I keep peaPayNum as the raw argument and don't rename it, so nothing that reads the field breaks.

With a real number available, the pea label goes through StringUtil.getDecimalFormatAmt like tvPriceLabel and origin_price already do. That is a visible change: "5" no longer appears as a bare "￥5". The paid amount is also clamped with Math.max(0, ...). A pea amount above the order payment should never show a negative price. I also read getBullionorderOrderPayment once into a local, so the original price and the paid amount come from the same value. The couponsPay line and its comment stay exactly as they are.

Take an order payment of 100. With "peaPay" set to "5", the current code formats 95 for tvPriceLabel and shows the pea line as the bare "￥5". The new code formats 95 as before and shows the pea line as the formatted 5. With "peaPay" missing, the current code throws a NullPointerException from Double.valueOf(null), and nothing after the early-return check runs. The new code treats the deduction as 0. It shows the formatted 100 as both the original and the paid amount, and a formatted zero on the pea line. The expiry row and the ad request still run. With a payment of 10 and "peaPay" of "12", the current code formats -2, and the new code formats 0.

Two comments become false and need updating. The javadoc on peaPayNum says the text must be numeric and that the parse throws. It should now point to the parsed field instead. The comment in initViewOrData lists what stays at its default when there is no order id, so it should mention that the parsed amount stays 0. When the arguments carry no order id, the new field keeps its default of 0, so that path needs no extra branch.

A test for this screen should start it with a missing "peaPay", an empty one and a non-numeric one. In each case it should check that origin_price shows the order payment and that peaPay shows the formatted zero. It should also cover a normal value, where tvPriceLabel equals the formatted difference and peaPay shows the formatted pea amount rather than the raw text. Finally, it should cover a pea amount larger than the payment, where tvPriceLabel shows the formatted zero.

@@ -90,10 +90,14 @@
     private long bullionorderNo;
     private double balancePayNum; //余额支付
     /**
-     * Kept as a String and shown as is, but onNetSuccess also parses it with Double.valueOf. It
-     * must be numeric, because null or non-numeric text makes that parse throw.
+     * Raw "peaPay" argument. initViewOrData converts it once into peaPayAmt, so null or
+     * non-numeric text never reaches the label code in onNetSuccess.
      */
     private String peaPayNum; //金豆支付
+    /**
+     * 金豆支付金额. Parsed from peaPayNum; missing, non-numeric or negative text counts as 0.
+     */
+    private double peaPayAmt;
     /**
      * Stays null until the ad response parses, and while null, taps on the banner do nothing.
      */
@@ -165,12 +169,13 @@
         // Hides the base title bar, since this layout has its own back button and right button.
         mMallTitleBar.setVisibility(View.GONE);
         // Only arguments that contain an order id are read. Otherwise the id stays null,
-        // balancePayNum stays 0 and peaPayNum stays null.
+        // balancePayNum stays 0, peaPayNum stays null and peaPayAmt stays 0.
         if (null != getArguments() && getArguments().containsKey("bullionorderId")) {
             Bundle bundle = getArguments();
             bullionorderId = getArguments().getString("bullionorderId");
             balancePayNum = bundle.getDouble("balancePay");
             peaPayNum = bundle.getString("peaPay");
+            peaPayAmt = parsePeaAmount(peaPayNum);
         }
         if (tradeEntity == null) {
         }
@@ -202,6 +207,25 @@
             mapParams = super.getRequestParams();
         }
         return mapParams;
+    }
+
+    /**
+     * 金豆支付金额转为数值，空、非数字或负数时按0处理
+     */
+    private double parsePeaAmount(String peaText) {
+        if (peaText == null || peaText.trim().equals("")) {
+            return 0;
+        }
+        try {
+            double amount = Double.valueOf(peaText.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            Logger.e(e.getMessage());
+            return 0;
+        }
     }
 
     @Override
@@ -217,11 +241,14 @@
             return;
         }
         //处理 挂单逻辑显示
-        tvPriceLabel.setText("￥" + StringUtil.getDecimalFormatAmt(mReserveEntity.getBullionorder().getBullionorderOrderPayment() - Double.valueOf(peaPayNum)));
-        origin_price.setText("￥" + StringUtil.getDecimalFormatAmt(mReserveEntity.getBullionorder().getBullionorderOrderPayment()));
+        // The pea deduction never takes the amount actually paid below zero.
+        double orderPayment = mReserveEntity.getBullionorder().getBullionorderOrderPayment();
+        double realPayment = Math.max(0, orderPayment - peaPayAmt);
+        tvPriceLabel.setText("￥" + StringUtil.getDecimalFormatAmt(realPayment));
+        origin_price.setText("￥" + StringUtil.getDecimalFormatAmt(orderPayment));
         // Always shows zero here, because no coupon amount reaches this fragment.
         couponsPay.setText("￥0.00");
-        peaPay.setText("￥" + peaPayNum);
+        peaPay.setText("￥" + StringUtil.getDecimalFormatAmt(peaPayAmt));
         // Type 1 hides the expiry row. Any other type shows it, with the expiry date followed by
         // the note that the expiry setting can be changed up to and including that day.
         if (1 == mReserveEntity.getBullionorder().getBullionorderType()) {//1 黄金1号
